The image scroll field sample can only be shown with its first option selected. Let internal callers choose which option id the sample marks as selected, so that the field can also be checked with a later option highlighted. The existing sample must keep rendering as it does today.

Today imageScrollFieldLambda takes no arguments and passes a literal selectedOptionId of "2" to ImageScrollUiModel. That value is the id of the first entry in the options list, so the only state the sample can show is the one where the selection sits at the very start. In a field that scrolls, a selection further along is probably the more interesting case. Seeing it now means changing the literal by hand or copying the whole model.

I move the body of the lambda into a composable function, ImageScrollFieldSample, which takes selectedOptionId as a String, and let imageScrollFieldLambda call it with "2". The alternative is a second lambda with its own model, but that would duplicate the option list for the sake of one different value, and each further selection would need yet another copy. I also leave the parameter without a default, so the fixed choice of "2" stays in the lambda. Turning imageScrollFieldLambda itself into a lambda with a parameter would break any code that uses it as a plain composable without arguments, so its shape stays as it is.

With "2", the model receives selectedOptionId "2" both before and after, so the existing sample renders the same. With "5", there is no way to ask for that selection at present. Afterwards, ImageScrollFieldSample("5") builds the same options with selectedOptionId "5". The id "3" needs care, because three options share it and it therefore does not name a single option. I state this in the KDoc and keep the ids, since changing them would alter the existing sample. An id that matches no option is passed through unchecked. The field then probably shows no selection, but that depends on ImageScrollFieldComponent and still has to be checked.

The header comment has to mention the function as well, because the function also builds its model again on every call. A Compose UI test should pin down that imageScrollFieldLambda still selects the first option, and that passing "5" moves the selection to the option with that id.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed composable lambdas: two emit a zero-size Spacer as lazy-list item content, and one
  * renders ImageScrollFieldComponent with a six-option sample model and the theme's primary color.
- * None of them keeps state between calls, and each call to the field lambda builds its model
- * again.
+ * The same sample is also available as a function that takes the id of the selected option.
+ * None of them keeps state between calls, and each call to the field lambda or to the function
+ * builds the model again.
  */
 package com.fenlelia.lantevex.pta.uicomponents.forms
 
@@ -33,15 +34,24 @@
     }
 
     /**
-     * A new ImageScrollUiModel and option list are built each time this runs. selectedOptionId "2"
-     * equals the id of the first option. All six options share one drawable, so they differ only
-     * in id and label. onItemClick ignores its argument, so tapping an option has no effect here.
+     * Renders the sample with selectedOptionId "2", which equals the id of the first option.
      */
     val imageScrollFieldLambda = @Composable {
+        ImageScrollFieldSample(selectedOptionId = "2")
+    }
+
+    /**
+     * A new ImageScrollUiModel and option list are built each time this runs. The ids go from "2"
+     * to "5", and three options share "3", so only "2", "4" and "5" name a single option. All six
+     * options share one drawable, so they differ only in id and label. onItemClick ignores its
+     * argument, so tapping an option has no effect here.
+     */
+    @Composable
+    fun ImageScrollFieldSample(selectedOptionId: String) {
         ImageScrollFieldComponent(
             modelData = ImageScrollUiModel(
                 id = "id",
-                selectedOptionId = "2",
+                selectedOptionId = selectedOptionId,
                 options = listOf(
                     ImageScrollOptionUiModel(
                         id = "2",
